The navigation bar reports taps on its left and right areas, but a tap on the centre title never reaches the listener. The centre container is already wired to the bar's click handling, yet it carries no identifying value, so its clicks are silently dropped. Screens that want the title to act as a button (scroll to top, open a picker) have no way to do it. Centre clicks should be something a screen can switch on and off, and then receive through the same listener. Screens that do not opt in should behave exactly as today.

Today `initUI` registers the bar as click listener on all three containers, but only `left_layout` and `right_layout` get a tag, `NAVIGATION_LEFT` (0) and `NAVIGATION_RIGHT` (1). `onClick` only forwards a click when `v.getTag()` is not null, casting the tag to `Integer` and passing it to `OnNavigationButtonClick`. Because `center_layout` has a listener but no tag, a tap on the title is caught by the bar and then thrown away. The existing comment in `initUI` says as much. The plumbing is nearly complete; only a value identifying the centre and a way to attach it are missing.

I want the new behaviour to be opt-in. Screens in the program switch on `which`. The shared `NavigationListener` has cases for `NAVIGATION_LEFT` and `NAVIGATION_RIGHT`, and several activities build their own anonymous `NavigationBarListener`. If every bar started reporting centre clicks, those listeners would suddenly get a value they never handled. They probably fall through harmlessly, but that still has to be checked one by one. Keeping the centre silent by default means no existing screen sees any difference.

The cleanest signal fits the mechanism the bar already uses: the tag. I add a third constant, `NAVIGATION_CENTER = 2`, next to the other two, so callers compare against a named value the same way they do for the sides. A public method `setCenterClickEnabled(boolean)` sets `center_layout`'s tag to `NAVIGATION_CENTER` when enabled and clears it to null when disabled. `onClick` then needs no change in logic. A tagged centre is forwarded exactly like the sides, and an untagged one is ignored as before. A matching `isCenterClickEnabled()` reports whether the tag is present, so a screen can read the state back without keeping its own flag.

The code suggests another route: a separate boolean field checked in `onClick` before forwarding centre clicks. That would split the state into two places, the field and the tag. It would also need a special case in `onClick` for a view that still has no tag, so `onClick` would have to recognise `center_layout` by identity. Using the tag keeps the one rule "tagged views are reported, untagged ones are not," and the existing comment in `onClick` stays essentially true.

I also considered always tagging the centre and adding a listener-side flag, or a second listener interface only for the title. A second interface would duplicate `setNavigationBarListener` and the dispatch path for one extra value. Always tagging would change behaviour for every existing screen. Both are heavier than flipping a tag.

Edge cases. `getCenterLayout()` re-runs `findViewById` and reassigns `center_layout`, but it finds the same view, so a tag set earlier survives that call. Disabling sets the tag back to null, which matches the initial state exactly, so enabling and disabling repeatedly is symmetric. The centre container already has a click listener in every case, so making it clickable does not change whether it consumes touches; only whether the listener hears about them changes. The tag is stored as an autoboxed `Integer`, as for the sides, so the `(Integer)` cast in `onClick` stays safe.

The comments that would become false need updating. The javadoc on the constants says the values are stored as tags and passed unchanged. I extend it to say the centre value only appears after centre clicks are enabled. The `initUI` comment says the centre's clicks are ignored. It becomes "ignored by default until enabled." The `onClick` comment gets the centre as its example of an untagged view. I also document on `OnNavigationButtonClick` which values it can receive, because listener authors otherwise have to read `initUI` to find out.

Concrete values. With the present lines, a tap on the title calls `onClick` with `center_layout`. `getTag()` is null, so nothing is forwarded and the listener is never called. With the new lines and no opt-in, the same tap gives exactly the same result. After `setCenterClickEnabled(true)`, the tag is the boxed 2, the null check passes, and the listener receives `OnNavigationButtonClick(2)`, which equals `NAVIGATION_CENTER`. A tap on the left area under both old and new lines still yields `OnNavigationButtonClick(0)`, because nothing touches the side tags.

Tests should cover the following. A freshly built bar, with a recording listener, produces no call when `center_layout` is clicked, and `isCenterClickEnabled()` is false. After enabling, a click produces exactly one call with 2, and the getter returns true. After disabling again, clicks produce nothing. Left and right clicks should still produce 0 and 1 regardless of the centre setting.

Nothing else in the class has to change. `setBarTitle`, `getBarTitle` and the side setters do not touch the centre container's tag, so a title change does not reset the click setting.

@@ -23,9 +23,12 @@
 
 	/**
 	 * These values are stored as view tags and passed unchanged to OnNavigationButtonClick.
+	 * NAVIGATION_CENTER is only reported after centre clicks have been enabled with
+	 * setCenterClickEnabled(true).
 	 */
 	public static final int NAVIGATION_LEFT = 0;
 	public static final int NAVIGATION_RIGHT = 1;
+	public static final int NAVIGATION_CENTER = 2;
 	RelativeLayout left_layout, center_layout, right_layout;
 	TextView  tv_left,tv_right,tv_center;
 	private NavigationBarListener mListener = null;
@@ -61,7 +64,8 @@
 		right_layout = (RelativeLayout) findViewById(R.id.right_layout);
 		left_layout.setOnClickListener(this);
 		left_layout.setTag(NAVIGATION_LEFT);
-		// The centre container gets a listener but no tag, so onClick ignores its clicks.
+		// The centre container gets a listener but no tag until setCenterClickEnabled(true) is
+		// called, so by default onClick ignores its clicks.
 		center_layout.setOnClickListener(this);
 		right_layout.setOnClickListener(this);
 		right_layout.setTag(NAVIGATION_RIGHT);
@@ -102,6 +106,22 @@
 	public RelativeLayout getCenterLayout() {
 		center_layout = (RelativeLayout) findViewById(R.id.center_layout);
 		return center_layout;
+	}
+
+	/**
+	 * Turns reporting of clicks on the centre area on or off. While enabled, a click on the
+	 * centre container reaches the listener as NAVIGATION_CENTER. While disabled, which is the
+	 * default, such clicks are ignored.
+	 */
+	public void setCenterClickEnabled(boolean enabled) {
+		if (enabled)
+			center_layout.setTag(NAVIGATION_CENTER);
+		else
+			center_layout.setTag(null);
+	}
+
+	public boolean isCenterClickEnabled() {
+		return center_layout.getTag() != null;
 	}
 
 	public void setBarTitle(String title) {
@@ -147,6 +167,10 @@
 	}
 
 	public interface NavigationBarListener {
+		/**
+		 * Called with NAVIGATION_LEFT or NAVIGATION_RIGHT when a side area is clicked, and with
+		 * NAVIGATION_CENTER when the centre area is clicked while centre clicks are enabled.
+		 */
 		void OnNavigationButtonClick(int which);
 	}
 
@@ -156,7 +180,8 @@
  
 	@Override
 	public void onClick(View v) {
-		// Views without a tag are ignored. The tag must be an Integer, or the cast throws.
+		// Views without a tag, such as the centre container while centre clicks are disabled,
+		// are ignored. The tag must be an Integer, or the cast throws.
 		if (v.getTag() != null) {
 			int which = (Integer) v.getTag();
 			if (mListener != null)
